The failed-export test puts a single bad June row in intmmg, so it cannot show what happens to good rows exported alongside it. It should also cover a complete row in the same run, because a half-marked month would silently lose services.

The test inserts one June 2025 row with a null int_data_reg and int_exp N, expects query_export with agg_intexp SI to throw SQLException, then reads int_exp back and expects N. The only row present is the one that probably causes the failure. An export that marks each row as it goes, and stops at the bad one without undoing anything, would also leave that row at N. The check therefore says little about the case that matters: a row already handled when the failure comes.

I want two rows in the month, identical except for the day and int_data_reg. The 12th carries a registration date and the 13th keeps the null. I insert the complete row first and give it the earlier date, so it is the likelier one to be read first; the order the export really uses still has to be checked. A shared INSERT text with two placeholders keeps the long column list in one place and makes the difference between the rows obvious. A separate test for the complete row alone would not help, since the point is both rows in one failing run.

Reading back also has to change. The present SELECT filters only on year and month, so with two rows it would give the value of one unspecified row. I select by int_data for each day and put the day in the failure message. Suppose the export marks the 12th and then fails on the 13th: today there is no row for the 12th and the test passes with N, whereas the new check finds something other than N for day 12 and fails. If nothing stays marked, both days read N and the test passes.

Both inserts belong inside the try, because if the second one failed after the first, the row of the 12th would otherwise stay behind. The DELETE in the finally block already covers all of June 2025, so the cleanup needs no change.

@@ -51,17 +51,22 @@
 	void esportazioneFallitaNonSegnaLeRigheComeEsportate() throws Exception {
 		GenericConnectionEJB gen = new GenericConnectionEJB();
 		ISASConnection dbc = gen.logIn(admin());
-		// Inserts a June 2025 row with a null int_data_reg and int_exp N. With agg_intexp SI the
-		// export of June must then throw.
-		dbc.execSQL("INSERT INTO intmmg (int_anno, int_mese, int_medico, int_tipo_pres, int_data, int_prestaz, int_cartella, int_medico_tit, int_gg, int_qta, int_importo, int_data_reg, int_exp)"
-				+ " VALUES ('2025', '06', '100001', '2', DATE '2025-06-13', 'ADP01', 1, '100001', 1, 1, 18.5, NULL, 'N')");
+		// Two June 2025 rows with int_exp N: the 12th is complete, the 13th has a null int_data_reg.
+		// With agg_intexp SI the export of June must then throw.
+		String insert = "INSERT INTO intmmg (int_anno, int_mese, int_medico, int_tipo_pres, int_data, int_prestaz, int_cartella, int_medico_tit, int_gg, int_qta, int_importo, int_data_reg, int_exp)"
+				+ " VALUES ('2025', '06', '100001', '2', DATE '2025-06-%s', 'ADP01', 1, '100001', 1, 1, 18.5, %s, 'N')";
 		try {
+			dbc.execSQL(String.format(insert, "12", "DATE '2025-06-12'"));
+			dbc.execSQL(String.format(insert, "13", "NULL"));
 			Hashtable<String, Object> par = h("tipo", "N", "scelta", "M", "anno", "2025", "damese", "06", "amese", "06",
 					"oper_entr", "ADMIN", "agg_intexp", "SI");
 			assertThrows(SQLException.class, () -> new TabpippEJB().query_export(admin(), null, null, par));
-			// Reading int_exp back after the failure shows it is still N, so no row was marked as
-			// exported.
-			assertEquals("N", dbc.readRecord("SELECT int_exp FROM intmmg WHERE int_anno = '2025' AND int_mese = '06'").get("int_exp"));
+			// Reading int_exp back after the failure shows it is still N on both rows, so the
+			// complete one was not left marked as exported either.
+			for (String giorno : new String[] { "12", "13" }) {
+				assertEquals("N", dbc.readRecord("SELECT int_exp FROM intmmg WHERE int_anno = '2025' AND int_mese = '06'"
+						+ " AND int_data = DATE '2025-06-" + giorno + "'").get("int_exp"), "giorno " + giorno);
+			}
 		} finally {
 			// Deletes every June 2025 row and releases the connection, even when an assertion
 			// fails.
